Starting a price step update gives the caller no way to learn how it ended. A failed token, a bad body, an error, a timeout, a type table that is not yet due and a successful save all pass silently or only reach the log. A screen that depends on these tables can neither refresh itself nor offer a retry.

Let interested code find out, separately for the type table and the price step table, whether it was updated, left as it was or failed. Deliver this on the main thread. Code that does not ask for results must see no difference.

The update has several ways to end, and none of them reaches the code that started it. When the token is null or empty, the `if` around the two table requests is simply false and nothing else happens. When the type table is not due, `requestStockStepType` does nothing. In the response listeners, an empty body leads to a bare `return`, while exceptions, errors and timeouts end in the log at most.

Successful endings are just as quiet. The type listener saves its update time and stops, and the step listener saves `newTime` and the raw JSON and stops. A caller that wants to redraw after new data arrives would have to poll the preferences. Even then it could not tell a download that failed from one that brought the same version.

I want one small result for each table. There are two tables with independent requests, so a single answer for the whole update would have to wait for both and would hide which one failed. An enum, `StepTableKind`, names the table, and a second enum, `UpdateResult`, has three values: `UPDATED`, `UNCHANGED` and `FAILED`. These three cover what a caller can act on: redraw, do nothing or offer a retry.

The obvious alternative is to pass a callback to `updatePriceStep` itself. However, the two response listeners are properties of the client and are shared by every call, so a callback for one call would have to be kept in a field anyway. Two overlapping updates would then overwrite each other's callback. A settable `tableResultListener` is honest about that: it belongs to the client and hears about every update the client makes.

The known caller builds the client with no arguments, keeps it in a `lateinit var` and calls `updatePriceStep()` with no arguments. Both of these stay as they are. Because that caller's property is not private, other code can probably reach the client through it and set the listener before starting an update.

All reports go through one private helper, `notifyTableResult`. It returns at once if no listener is set, so a client that nobody listens to schedules nothing extra. Otherwise it launches on `Dispatchers.Main`, because a listener will most likely touch views. Which thread `HttpTools` uses for its callbacks still has to be checked, but with the explicit dispatcher the answer does not matter to the receiver.

The helper reads `tableResultListener` a second time inside the coroutine. If a screen clears the listener on the main thread while a report is still waiting there, the safe call finds null and nothing is delivered to a closed screen. The property is `@Volatile` because the first read may happen on a network thread while the main thread sets it. Launching also keeps the listener's own exceptions out of the `try` blocks in `onSuccess`, where they would otherwise be mistaken for a failed table.

Take an empty string as the token. Under the present lines `!token.isNullOrEmpty()` is false, neither request starts and the caller hears nothing. With the new `else` branch the listener receives `STOCK_STEP_TYPE` with `FAILED` and then `STOCK_PRICE_STEP` with `FAILED`. Two reports are right here, because a caller that tracks each table should not need a special case for a missing token.

Now take a type table that was saved one hour ago, so the difference is 3,600,000 ms. `UPDATE_TIME_INTEVEL` is three days, or 259,200,000 ms, so the comparison is false and no request is made. Today that is indistinguishable from a request that never comes back. The new `else` reports `UNCHANGED`. A difference of exactly three days also lands there, since the comparison is a strict greater-than, and I leave that bound alone.

In the type listener, a missing body and a body containing "404 Not Found" both become `FAILED`, and the early returns stay where they are. The end of the `try` needs more care. A body consisting only of line breaks passes the 404 check but yields an empty `array`, so no rows are replaced even though the update time is saved. Calling that `UPDATED` would be wrong, so the result depends on `array.isNotEmpty()` and is `UNCHANGED` in that case.

The step listener has its own version check. If `oldTime` is 1700000000000 and the body carries the same time, the present code returns without writing, and the new code reports `UNCHANGED` before that same `return`. If the body carries 1700000000001 instead, both values are saved as before and `UPDATED` follows after the second write. I report only after that write, so a listener that reads the preferences on `UPDATED` finds the new version there.

`onError` and `onTimeout` keep their logging and report `FAILED` after it. The report sits outside the `msg is String` test, because a request that fails with some other kind of message has still failed. The `catch` blocks also report `FAILED`. That value promises nothing about the stored data, since an exception in the middle of saving can leave a table incomplete, and the comment on `FAILED` says so.

Two limits remain. `mStockStepTypeRequestListener` is a public `var`, so code that replaces it also takes over its reporting; the comment on `tableResultListener` mentions this. If the token request throws instead of returning null, no report is sent, and whether it can throw still has to be checked. I do not add a `catch` for it, because swallowing an exception that escapes today would be a separate decision. The one-report-per-table promise also assumes that `HttpTools` calls just one of success, error and timeout for each request, which is probably so.

A test should replace the main dispatcher and set a recording listener. It should pin down the two `FAILED` reports for an empty token, `UNCHANGED` for a type table that is not due, and `FAILED` for an empty body, a 404 body, an error and a timeout. For the step table it should check equal and different times, and that the JSON is already saved when `UPDATED` arrives. It should also clear the listener while a report is pending and expect silence, and it should run an update with no listener and expect the same saved values as today.

@@ -66,6 +66,72 @@
     val gson: Gson by lazy { Gson() }
 
     /**
+     * The two tables that updatePriceStep takes care of.
+     */
+    enum class StepTableKind {
+        /**
+         * The plain-text table of step types.
+         */
+        STOCK_STEP_TYPE,
+
+        /**
+         * The JSON table of price steps.
+         */
+        STOCK_PRICE_STEP
+    }
+
+    /**
+     * How the update of one table ended.
+     */
+    enum class UpdateResult {
+        /**
+         * The downloaded table has been stored.
+         */
+        UPDATED,
+
+        /**
+         * There was nothing newer to store, or the table was not due for a download yet.
+         */
+        UNCHANGED,
+
+        /**
+         * There was no token or no usable response, or storing the table failed. In the last case
+         * the stored table may be incomplete.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the result of each table.
+     */
+    interface OnTableResultListener {
+        /**
+         * Called on the main thread, once for each table of an update.
+         */
+        fun onTableResult(table: StepTableKind, result: UpdateResult)
+    }
+
+    /**
+     * Hears about every update of this client until it is set to null. If
+     * mStockStepTypeRequestListener is replaced, the replacement's results are not reported here.
+     */
+    @Volatile
+    var tableResultListener: OnTableResultListener? = null
+
+    /**
+     * Nothing is scheduled without a listener. The listener is read again on the main thread, so
+     * a report that is still waiting is dropped once the listener has been cleared.
+     */
+    private fun notifyTableResult(table: StepTableKind, result: UpdateResult) {
+        if (tableResultListener == null) {
+            return
+        }
+        presenterScope.launch(Dispatchers.Main) {
+            tableResultListener?.onTableResult(table, result)
+        }
+    }
+
+    /**
      * The token is fetched first because requestTimeToken blocks on its HTTP call. Neither table
      * is requested if the token is null or empty.
      */
@@ -75,6 +141,10 @@
             if (!token.isNullOrEmpty()) {
                 requestStockStepType(KEY_HEADER + token)
                 requestStockPriceStep(KEY_HEADER + token)
+            } else {
+                // Without a token neither table can be requested, so both have failed.
+                notifyTableResult(StepTableKind.STOCK_STEP_TYPE, UpdateResult.FAILED)
+                notifyTableResult(StepTableKind.STOCK_PRICE_STEP, UpdateResult.FAILED)
             }
         }
     }
@@ -123,6 +193,9 @@
                 key,
                 "utf-8",
                 mStockStepTypeRequestListener)
+        } else {
+            // The table is not due yet, so the stored rows stay in use.
+            notifyTableResult(StepTableKind.STOCK_STEP_TYPE, UpdateResult.UNCHANGED)
         }
     }
 
@@ -132,6 +205,7 @@
     var mStockStepTypeRequestListener: HttpRequestListenerNew = object: HttpRequestListenerNew() {
         override fun onSuccess(data: ByteArray?, tag: String?, encoding: String) {
             if (data == null || data.isEmpty() || TextUtils.isEmpty(encoding)) {
+                notifyTableResult(StepTableKind.STOCK_STEP_TYPE, UpdateResult.FAILED)
                 return
             }
             try{
@@ -140,6 +214,7 @@
                 val str = String(data, charset)
                 // A body with a 404 page in it is treated as no data, and the old rows are kept.
                 if (str.contains("404 Not Found") || TextUtils.isEmpty(str)) {
+                    notifyTableResult(StepTableKind.STOCK_STEP_TYPE, UpdateResult.FAILED)
                     return
                 }
 
@@ -165,10 +240,14 @@
                 // Saving this time restarts the three-day wait. It is not reached when an
                 // exception is thrown.
                 SPConfig.saveLongSPValue(AppUtil.getContext(), "_sp_hk_stock_step_type_table_update_time", "_sp_hk_stock_step_type_table_update_time", usStatusTime)
+                // A body without any lines leaves the old rows in place, so it is not an update.
+                val result = if (array.isNotEmpty()) UpdateResult.UPDATED else UpdateResult.UNCHANGED
+                notifyTableResult(StepTableKind.STOCK_STEP_TYPE, result)
             } catch (e: java.lang.Exception) {
                 // When an exception is caught here, no time is saved, so the next updatePriceStep
                 // call fetches the table again.
                 Log.printStackTrace(e)
+                notifyTableResult(StepTableKind.STOCK_STEP_TYPE, UpdateResult.FAILED)
             }
         }
 
@@ -176,12 +255,14 @@
             if (msg is String) {
                 Log.e(tag, msg)
             }
+            notifyTableResult(StepTableKind.STOCK_STEP_TYPE, UpdateResult.FAILED)
         }
 
         override fun onTimeout(msg: Any, tag: String) {
             if (msg is String) {
                 Log.e(tag, msg)
             }
+            notifyTableResult(StepTableKind.STOCK_STEP_TYPE, UpdateResult.FAILED)
         }
 
         override fun onProgress(tag: String) {
@@ -206,6 +287,7 @@
     private val mRefreshStepListener: HttpRequestListenerNew = object: HttpRequestListenerNew() {
         override fun onSuccess(data: ByteArray?, tag: String?, encoding: String) {
             if (data == null || data.isEmpty() || TextUtils.isEmpty(encoding)) {
+                notifyTableResult(StepTableKind.STOCK_PRICE_STEP, UpdateResult.FAILED)
                 return
             }
             try {
@@ -222,13 +304,17 @@
                 // An equal time means the preferences already hold this version, so both writes
                 // are skipped.
                 if (newTime == oldTime) {
+                    notifyTableResult(StepTableKind.STOCK_PRICE_STEP, UpdateResult.UNCHANGED)
                     return
                 }
                 SPConfig.saveLongSPValue(AppUtil.getContext(), "_sp_hk_stock_price_step_time", "_sp_hk_stock_price_step_time", newTime)
                 // The raw JSON is cached as it was received.
                 SPHelper.saveStringSPValue(AppUtil.getContext(), "_sp_hk_stock_price_step_type_value", "_sp_hk_stock_price_step_type_value", str)
+                // Reported after both writes, so a listener can already read the new version.
+                notifyTableResult(StepTableKind.STOCK_PRICE_STEP, UpdateResult.UPDATED)
             } catch (e: Exception) {
                 Log.printStackTrace(e)
+                notifyTableResult(StepTableKind.STOCK_PRICE_STEP, UpdateResult.FAILED)
             }
         }
 
@@ -236,12 +322,14 @@
             if (msg is String) {
                 Log.e(tag, msg)
             }
+            notifyTableResult(StepTableKind.STOCK_PRICE_STEP, UpdateResult.FAILED)
         }
 
         override fun onTimeout(msg: Any, tag: String) {
             if (msg is String) {
                 Log.e(tag, msg)
             }
+            notifyTableResult(StepTableKind.STOCK_PRICE_STEP, UpdateResult.FAILED)
         }
 
         override fun onProgress(tag: String) {
